The activity search tests check each criterion only on its own, and the date filter only in the case that excludes everything. Nothing shows that criteria given together must all hold. Nothing shows that a date after the creation time still returns every activity. Nothing shows that a search sees edits and deletions made through the same service. A search that treated combined filters as "any of", or that read stale data, would pass today. I want cases that pin down combined filters, both sides of the date filter, and searches after edits and deletions.

The search test today builds a small world. A wheel BOM line sits under a car line. One test instance is owned by the car and another is assigned to the wheel, and a third instance is outside both. Each instance gets one activity. The test then runs five criteria in one call, and each sets exactly one field: the instance, the scope, nothing at all, the type, or a created-before date of yesterday. Its own javadoc says this: each filter alone.

That leaves several behaviours of getTestActivities unchecked. The first is how fields combine. If criteria with two fields set were served as a union rather than an intersection, every assertion in the current test would still hold, because no criterion sets two fields. An intersection is the only reading that makes a search useful, so it deserves a test of its own.

The second gap is the date filter, which is only checked in the direction where nothing matches. A createdBeforeDate of yesterday gives an empty array. A service that ignored the date and always returned nothing, or that compared the wrong way round, would pass that check. I add the other side to the existing test. A criterion with createdBeforeDate set to tomorrow should return all three activities in creation order: perform, comment, other. That matches what the empty criterion returns.

To avoid building calendars by hand twice, I add a small static helper next to info, daysFromNow. It takes a day offset and returns Calendar.getInstance() moved by that many days of the month. This is exactly what the two lines creating earlier do now, so the existing byDate criterion keeps the same value: the current time minus one day. The earlier variable goes away, and both date criteria call the helper. Calendar is already imported, so no import changes.

In the existing test, the criteria array grows from five entries to six, with byLater last. The earlier results keep their indices 0 to 4, so no existing assertion moves or weakens. One new assertion is added for results[5]. The comment above byDate gains a second half saying that everything is before tomorrow, and the new criterion sits right under it.

For combined filters I write a separate test rather than crowding the existing one. It rebuilds the same car and wheel shape with Bom.line, which the existing test already calls. The owned instance gets two activities, a PerformTest and a Comment, and the assigned instance gets one Comment. With two types under one instance, an instance-plus-type criterion has something to narrow. Under the present lines there is no such case. Under the new lines, owned with type "Comment" should give only ownedActivities[1], not both of owned's activities.

Scope plus type is the second pair. The car scope covers both instances, as the existing comment explains: the car owns one instance and holds the wheel, to which the other is assigned. With type "Comment" added, the result should be ownedActivities[1] then comment, in creation order. The PerformTest under car must drop out. The union reading would have returned all three.

Scope plus date uses the wheel as the scope and tomorrow as the date. I expect only comment. The wheel holds nothing below it, and the owned instance belongs to the car, which is above the wheel, not under it. This also checks that a narrower scope does not reach upward, something the existing test never exercises because it only scopes at the top line.

The last two pairs must come back empty, which shows that one failing field is enough to exclude an activity. PerformTest with yesterday's date fails only on the date. The owned instance with the wheel scope fails only on the scope, because owned is outside the wheel. A search that OR-ed the fields would return the PerformTest activity in the first case and both owned activities and comment in the second.

I give every criterion in the combined test a clientId and check that each result carries it back. The existing test only checks the first one, since the others have no id. Setting ids everywhere gives an extra check, at no cost, that results stay in criteria order and map to the right criterion.

The third gap is freshness. The create, edit and delete tests each check the objects and the ServiceData. None checks that a later search agrees with what those calls did. The third new test creates a PerformTest and a Comment on one instance. It then edits the first to type "Comment" with no tickets and deletes the second through its own instance. Afterwards a search for "Comment" should give exactly the edited activity, and a search for "PerformTest" should give nothing.

Edge cases in that test need care. The edit passes a non-empty type, so the rule that an empty type leaves the old one does not apply. The type must change. The edit passes an empty ticket string, which in the create test yields no results, so I make no claim about results here. The delete goes through the owning instance, which avoids the partial error that another test pins down for foreign instances. If the search read stale data, the first search would return the deleted Comment, or the second would still find the PerformTest.

These tests build one activity per call or several on one instance, using the create helper. That helper returns the array from testInst2ActivsMap in input order, so ownedActivities[0] and [1] are the PerformTest and the Comment. The javadoc on the existing search test stays accurate, since it still tests each filter alone; byLater sets only the date. The new tests carry javadoc in the same one-line style as their neighbours, naming getTestActivities as the operation under test.

I leave the create, edit and delete tests alone. Their gaps are different and would blur the one purpose here: search coverage. No production code changes, no names used elsewhere change, and every existing assertion keeps its meaning and position.

@@ -37,6 +37,16 @@
 		info.activityType = type;
 		info.transientFileTickets = tickets;
 		return info;
+	}
+
+	/**
+	 * A calendar the given number of days from now.
+	 */
+	private static Calendar daysFromNow(int days)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar;
 	}
 
 	/**
@@ -182,8 +192,6 @@
 		ModelObject perform = create(owned, info("PerformTest", ""))[0];
 		ModelObject comment = create(assigned, info("Comment", ""))[0];
 		ModelObject other = create(outside, info("Comment", ""))[0];
-		Calendar earlier = Calendar.getInstance();
-		earlier.add(Calendar.DAY_OF_MONTH, -1);
 
 		// Results come back in criteria order; only the first criterion has a client id.
 		TestActivitySearchCriteria byInstance = new TestActivitySearchCriteria();
@@ -197,11 +205,14 @@
 		TestActivitySearchCriteria byType = new TestActivitySearchCriteria();
 		byType.activityType = "Comment";
 		TestActivitySearchCriteria byDate = new TestActivitySearchCriteria();
-		// Everything was created today, so nothing is before yesterday.
-		byDate.createdBeforeDate = earlier;
+		// Everything was created today, so nothing is before yesterday and everything is before
+		// tomorrow.
+		byDate.createdBeforeDate = daysFromNow(-1);
+		TestActivitySearchCriteria byLater = new TestActivitySearchCriteria();
+		byLater.createdBeforeDate = daysFromNow(1);
 
 		TestActivitySearchResult[] results = service.getTestActivities(
-			new TestActivitySearchCriteria[] { byInstance, byScope, all, byType, byDate }).searchResults;
+			new TestActivitySearchCriteria[] { byInstance, byScope, all, byType, byDate, byLater }).searchResults;
 
 		assertEquals("instance", results[0].clientId);
 		assertArrayEquals(new ModelObject[] { comment }, results[0].testActivities);
@@ -210,5 +221,90 @@
 		assertArrayEquals(new ModelObject[] { perform, comment, other }, results[2].testActivities);
 		assertArrayEquals(new ModelObject[] { comment, other }, results[3].testActivities);
 		assertEquals(0, results[4].testActivities.length);
+		assertArrayEquals(new ModelObject[] { perform, comment, other }, results[5].testActivities);
+	}
+
+	/**
+	 * getTestActivities: filters given together must all match.
+	 */
+	@Test
+	public void searchesByCombinedFilters()
+	{
+		ModelObject wheel = Bom.line(connection, "Wheel", "1");
+		ModelObject car = Bom.line(connection, "Car", "0", wheel);
+		ModelObject owned = connection.createObject("TM0TestIns");
+		owned.setProperty("tm0OwningObject", car);
+		ModelObject assigned = connection.createObject("TM0TestIns");
+		assigned.setProperty("tm0AssignedTo", wheel);
+		ModelObject[] ownedActivities = create(owned, info("PerformTest", ""), info("Comment", ""));
+		ModelObject comment = create(assigned, info("Comment", ""))[0];
+
+		TestActivitySearchCriteria instanceAndType = new TestActivitySearchCriteria();
+		instanceAndType.clientId = "instanceAndType";
+		instanceAndType.testInstance = owned;
+		instanceAndType.activityType = "Comment";
+		TestActivitySearchCriteria scopeAndType = new TestActivitySearchCriteria();
+		scopeAndType.clientId = "scopeAndType";
+		scopeAndType.searchScope = car;
+		scopeAndType.activityType = "Comment";
+		TestActivitySearchCriteria scopeAndDate = new TestActivitySearchCriteria();
+		scopeAndDate.clientId = "scopeAndDate";
+		// wheel holds no other line, and owned belongs to car above it, so only comment is in scope.
+		scopeAndDate.searchScope = wheel;
+		scopeAndDate.createdBeforeDate = daysFromNow(1);
+		TestActivitySearchCriteria typeAndEarlyDate = new TestActivitySearchCriteria();
+		typeAndEarlyDate.clientId = "typeAndEarlyDate";
+		// The type matches but the date does not, so nothing is found.
+		typeAndEarlyDate.activityType = "PerformTest";
+		typeAndEarlyDate.createdBeforeDate = daysFromNow(-1);
+		TestActivitySearchCriteria instanceOutsideScope = new TestActivitySearchCriteria();
+		instanceOutsideScope.clientId = "instanceOutsideScope";
+		// owned is not under wheel, so nothing is found.
+		instanceOutsideScope.testInstance = owned;
+		instanceOutsideScope.searchScope = wheel;
+
+		TestActivitySearchResult[] results = service.getTestActivities(new TestActivitySearchCriteria[] {
+			instanceAndType, scopeAndType, scopeAndDate, typeAndEarlyDate, instanceOutsideScope }).searchResults;
+
+		assertEquals("instanceAndType", results[0].clientId);
+		assertArrayEquals(new ModelObject[] { ownedActivities[1] }, results[0].testActivities);
+		assertEquals("scopeAndType", results[1].clientId);
+		assertArrayEquals(new ModelObject[] { ownedActivities[1], comment }, results[1].testActivities);
+		assertEquals("scopeAndDate", results[2].clientId);
+		assertArrayEquals(new ModelObject[] { comment }, results[2].testActivities);
+		assertEquals("typeAndEarlyDate", results[3].clientId);
+		assertEquals(0, results[3].testActivities.length);
+		assertEquals("instanceOutsideScope", results[4].clientId);
+		assertEquals(0, results[4].testActivities.length);
+	}
+
+	/**
+	 * getTestActivities: searches see edited types and no longer find deleted activities.
+	 */
+	@Test
+	public void searchesReflectEditsAndDeletions()
+	{
+		ModelObject instance = connection.createObject("TM0TestIns");
+		ModelObject[] activities = create(instance, info("PerformTest", ""), info("Comment", ""));
+		EditTestActivityInfo edit = new EditTestActivityInfo();
+		edit.testActivity = activities[0];
+		edit.newActivityInfo = info("Comment", "");
+		service.editTestActivities(new EditTestActivityInfo[] { edit });
+		DeleteTestActivityInfo delete = new DeleteTestActivityInfo();
+		delete.testInstance = instance;
+		delete.testActivities = new ModelObject[] { activities[1] };
+		service.deleteTestActivities(new DeleteTestActivityInfo[] { delete });
+
+		TestActivitySearchCriteria byNewType = new TestActivitySearchCriteria();
+		byNewType.activityType = "Comment";
+		TestActivitySearchCriteria byOldType = new TestActivitySearchCriteria();
+		byOldType.activityType = "PerformTest";
+
+		TestActivitySearchResult[] results = service.getTestActivities(
+			new TestActivitySearchCriteria[] { byNewType, byOldType }).searchResults;
+
+		// Only the edited activity is a comment now; the deleted comment is gone.
+		assertArrayEquals(new ModelObject[] { activities[0] }, results[0].testActivities);
+		assertEquals(0, results[1].testActivities.length);
 	}
 }
